In the service list, clicking the chosen row again undoes the choice, but the price field keeps showing that row's price, so the screen quotes a price for nothing. Undoing a choice should bring back whatever the price field showed before a row was chosen. Choosing a row also redraws the entire list to move one highlight; only the rows whose highlight changes should be redrawn, and clicks must still act on the row actually clicked. Finally, a service name carrying text styling must not break a click. Single selection stays as it is.

The click listener has three pieces of state to keep in step: arrayList with the chosen position, text with the chosen name, and the tv field with the price. When a chosen row is clicked again, the alreadySelected branch clears arrayList, sets text to the empty string and puts the bg_1 drawable back. It never touches tv. Worse, just before the branch the listener writes arrayItem.price into tv for every click, including the one that undoes the choice. The price therefore outlives the selection it belongs to.

Take a tv that shows "0" and a row at position 2 priced "150". The first click leaves arrayList as [2] and tv as "150". The second click finds the match, adds 2 again so the list is briefly [2, 2], writes "150" once more, then clears the list and empties text. The end state is no selection, an empty name and "150" on screen. With the new lines the second click ends with an empty list, an empty text and tv back at "0".

What to put back needs some thought. Blanking tv would be easy, but it would invent a state the screen may never have had, because the field may well start with a placeholder or a zero. I remember what tv shows at the moment a choice begins, meaning when arrayList is still empty, and restore exactly that. Reading it then, and not when the adapter is built, also covers a screen that fills the field after creating the adapter.

Switching between rows must not disturb that remembered value. If position 2 is chosen and then position 5, the list is not empty at the second click, so the "150" from row 2 is not recorded as the resting text. Clicking 5 again then gives "0" and not "150". That sequence is the one most likely to go wrong, so it deserves its own test.

The second problem is how the highlight moves. The listener changes backgrounds by hand through mLastView and holder.textviewName, and then calls notifyDataSetChanged so that any recycled holder is put right as well. The hand changes are thus mostly repeated by the rebind, and the rebind covers every visible row although at most two of them change. Since the bind code already derives the background from arrayList, the position list alone is enough to draw from.

So I make arrayList the only source of the highlight. One private helper, showSelection, sets a row's background from the list through select and deselect, and both full and partial binds use it. The new toggle function copies the old list, updates the state, and then announces only the affected positions. Going from 2 to 5 announces 2 and 5; undoing 5 announces 5 alone.

A plain notifyItemChanged would be shorter, but the default item animator normally cross-fades such a row, which would show as a flicker on every click where today there is none. Passing a payload lets RecyclerView keep the same holder, and the payload overload of onBindViewHolder then refreshes just the background. If the payload list is empty, or holds anything other than my own marker, it falls through to the ordinary bind, so updates announced for other reasons keep their full effect.

Dropping the full rebind has a side effect that I have to handle. The listener captures the position given at bind time, and today every new choice refreshes that captured value in all visible rows. Without this refresh, a row that has shifted after an insertion could report an old position for longer. I therefore ask the holder for adapterPosition at click time and ignore the click if it returns NO_POSITION, which means the row is no longer tied to a place in the list. The captured arrayItem is still the right service, because it is the one the holder was bound with.

This does not make a stored selection follow its service when the list itself changes. arrayList holds positions, and a position recorded before an insertion still points at the same index afterwards. That is equally so today, and solving it would need an identity for each service, which is a separate matter. I leave the meaning of arrayList alone, because the surrounding screen probably reads it.

The third weakness is the cast. The name is read as holder.textviewName.text.trim() as String, and the comment beside it admits that this is an assumption. A TextView may hold a styled CharSequence, and trimming that yields another CharSequence, not a String. For a plain " Cooking " the present line gives "Cooking"; for the same name with a bold span it throws a ClassCastException after the price has already been written. Calling toString() before trim() gives "Cooking" in both cases, and keeps text a String.

The try block around arrayList.clear() goes too. Clearing an ArrayList does not fail on an empty list, so the "no element 0" Toast has nothing to report, and its import is then unused. That removes no behaviour a user could reach through a normal click.

I keep mLastView, since it is a public property, and still set it on each click to the clicked label. Nothing in the highlight logic needs it any longer, so its comment has to change: it now describes the last clicked label and says that highlighting goes by position. The names text, arrayList and tv also stay as they are, with the same values after a choice as before.

Tests should pin the state after each click: choose, undo, and choose, switch, undo, checking arrayList, text and tv every time. One case should use a styled name. An adapter observer can check that switching from 2 to 5 reports only those two positions and never a whole-list change. Finally, scrolling a chosen row away and back should still show bg_2 on that row alone, since the full bind reads the same list.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +20,13 @@
 ) : RecyclerView.Adapter<CookingRequestAdapter.ViewHolder>() {
     var text = ""
     var arrayList: ArrayList<Int> = ArrayList()
+
+    // What tv showed before a row was chosen, put back when the choice is undone.
+    private var textBeforeChoice: CharSequence = ""
+
+    // Payload for rows of which only the highlight changes.
+    private val selectionChanged = Any()
+
     /**
      * Swaps in the selected drawable; deselect() below restores the plain one.
      */
@@ -34,8 +40,7 @@
     }
 
     /**
-     * The one row last marked selected, so a click elsewhere can clear its highlight before the
-     * new row is marked.
+     * The label last clicked. Highlighting goes by the positions in arrayList, not by this view.
      */
     var mLastView: View? = null
     override fun onCreateViewHolder(
@@ -49,6 +54,18 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
         position: Int
     ) {
         // position comes straight from the bind call, so mylist must hold at least getItemCount()
@@ -56,61 +73,54 @@
         val arrayItem = mylist[position]
         holder.textviewName.text = arrayItem.serviceName
         // Set from the stored selection on every bind, so a recycled holder shows its own row.
-        holder.textviewName.background = context.resources.getDrawable(
-            if (arrayList.contains(position)) R.drawable.bg_2 else R.drawable.bg_1)
+        showSelection(holder, position)
         holder.textviewName.setOnClickListener {
-            // whether this position was already in the selection list
-            var alreadySelected = false
-            // A match sets alreadySelected, which later sends the click down the unselect branch.
-            for (integer in arrayList) {
-                if (integer == position) {
-
-                    holder.textviewName.background =
-                        context.resources.getDrawable(R.drawable.bg_2)
-                    alreadySelected = true
-                }
-            }
-            if (mLastView != null) {
-                deselect(mLastView!!)
-            }
-            select(holder.textviewName)
-            mLastView = holder.textviewName
-            // The position is added here before the branch; both branches below clear the list
-            // first, so it never keeps a stale or duplicate position.
-            arrayList.add(position)
-            tv.text = arrayItem.price
-            // The cast assumes trim() on a TextView's CharSequence yields a String.
-            text = holder.textviewName.text.trim() as String
-
-            if (alreadySelected) {
-
-                // Unselecting leaves nothing chosen.
-                arrayList.clear()
-                text = ""
-
-                holder.textviewName.background =
-                    context.resources.getDrawable(R.drawable.bg_1)
-            } else {
-                holder.textviewName.background =
-                    context.resources.getDrawable(R.drawable.bg_2)
-                text = holder.textviewName.text.trim() as String
-                try {
-                    // Single selection: the earlier choice is dropped.
-                    arrayList.clear()
-                } catch (e: Exception) {
-                    Toast.makeText(context, "no element 0", Toast.LENGTH_SHORT).show()
-                }
-
-                arrayList.add(position)
-                tv.text = arrayItem.price
-                // Rebinds the earlier row plain, whichever holder shows it now.
-                notifyDataSetChanged()
+            // The row may have shifted since it was bound, so ask where it is now.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                mLastView = holder.textviewName
+                toggle(holder, clicked, arrayItem)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mylist.size
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        if (arrayList.contains(position)) {
+            select(holder.textviewName)
+        } else {
+            deselect(holder.textviewName)
+        }
+    }
+
+    /**
+     * Chooses the clicked row in place of any earlier one, or undoes the choice if the row is
+     * already chosen. Only rows whose highlight changes are redrawn.
+     */
+    private fun toggle(holder: ViewHolder, position: Int, service: GetMapResponse.Service) {
+        val changedRows = ArrayList(arrayList)
+        if (arrayList.contains(position)) {
+            // Unselecting leaves nothing chosen.
+            arrayList.clear()
+            text = ""
+            tv.text = textBeforeChoice
+        } else {
+            if (arrayList.isEmpty()) {
+                textBeforeChoice = tv.text
+            }
+            // Single selection: the earlier choice is dropped.
+            arrayList.clear()
+            arrayList.add(position)
+            text = holder.textviewName.text.toString().trim()
+            tv.text = service.price
+            changedRows.add(position)
+        }
+        for (row in changedRows) {
+            notifyItemChanged(row, selectionChanged)
+        }
     }
 
     /**
